Tapping a wallet record twice in quick succession opens the record's detail screen twice, so the user has to press back twice to return to the list. A quick repeated tap on the balance or recharge list should open the details only once.

Every bound row gets a click listener that builds an Intent for MyAssetBalanceDetailActivity with the record's id under "asset_detail_id" and calls context.startActivity right away. Nothing remembers that a detail screen is already being opened. The new activity takes a moment to come up and cover the list, and during that window the row still takes taps. A double tap, or a second tap on a neighbouring row, starts a second detail activity on top of the first. Both wallet lists, balance and recharge, build this adapter, so both show the problem.

I want to stop the repeat at the point where the adapter opens details. That is the only place in the file that starts an activity, and it fixes both screens at once. An intent flag such as single-top does not help here. The first detail activity is probably not on top of the stack yet when the second tap arrives, so both launches go through. I keep the last opening time on the adapter rather than on each holder. Holders are reused, and a second row tapped quickly should not stack a second screen either. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block taps or let duplicates through. That needs the android.os.SystemClock import.

The field starts at 0. elapsedRealtime counts from boot and is practically always well past the interval, so the first tap always opens. The check runs inside onClick before the Intent is built, and the bind-time comment about capturing the record stays true. For example, taps at 5000 ms and 5300 ms today open two detail screens. With the 800 ms interval, the second tap sees 300 < 800 and returns, so one screen opens. Taps at 5000 ms and 6000 ms differ by 1000 ms and both open, as they do today.

A test should pin down three things. A single tap still starts the activity with the record's id. A second tap within the interval starts nothing. A tap after the interval opens again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  * failed footer sends 1103 to the screen's handler, which loads again.
  */
 public class RecordAdapter extends FooterAdapter<MyAssetBalanceEntity.MyAssetBalanceData> {
+
+    /**
+     * Taps within this many milliseconds of the last opened record are ignored, so a quick double
+     * tap does not stack two detail screens before the first one has covered the list.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    private long lastOpenDetailTime;
 
     public RecordAdapter(Context context, Handler handler) {
         super(context, new ArrayList<MyAssetBalanceEntity.MyAssetBalanceData>(), handler, 1103);
@@ -60,6 +69,11 @@
         recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenDetailTime = now;
                 Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
                 intent.putExtra("asset_detail_id", record.getId());
                 context.startActivity(intent);
